The in-app update prompt only reacts when an update is freshly available. If an immediate update has already been triggered and gets interrupted, the next check reports it as in progress. We ignore that, so the user stays on the old version with the update stuck halfway. We also try to start the immediate flow without asking whether the store allows that type for the update on offer. An interrupted immediate update should be picked up again, and a new one should start only when the immediate type is allowed. In every other state nothing should happen, as today.

UpdateInfoHandler returns a lambda that casts its argument to AppUpdateInfo and compares updateAvailability() with the literal 2. Only on a match does it call startUpdateFlowForResult on the manager held in UpdateManagerHolder, with a bare 1 as the last argument. In the Play Core constants, 2 is UPDATE_AVAILABLE, and 1 as an update type is IMMEDIATE. So the whole decision is "is there a new update", followed by a request for the immediate flow.

That leaves out a state the immediate flow depends on. Once the app has triggered such an update and it is interrupted, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3. Play Core expects the app to start the flow again in that case. Here 3 == 2 is false, so the handler does nothing. The literal hides the gap well, because nothing in the condition suggests that other values matter.

The second weakness sits on the branch that does run. UPDATE_AVAILABLE says that a newer version exists, not that it may be installed through the immediate flow; isUpdateTypeAllowed answers that separately. The present code never asks, so it requests a flow the store may refuse. The call's result is not looked at either, so a refusal there would pass unnoticed.

I put the decision in a small private function with a when over the availability. UPDATE_AVAILABLE yields whatever isUpdateTypeAllowed says for IMMEDIATE, the in-progress state yields true, and everything else yields false. I considered just widening the comparison to 2 or 3, but the two states need different conditions: the permission question belongs to a new update, while an update already under way only needs its flow brought back. Falling back to the flexible type when immediate is refused is tempting too, but a flexible update needs a later step to complete the installation. That is a new feature rather than a repair, so I leave it out.

The start call deserves care as well. The launcher-based form in Play Core takes an AppUpdateOptions and a launcher of IntentSenderRequest, so I pass AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) instead of the number. ResultLauncher is an alias with an erased Any? input, which means a cast to the specific launcher type and a suppressed unchecked warning. The cast is sound only if the launcher was registered with the intent-sender contract. That requirement comes from the flow itself, and I state it in the KDoc so nobody hands over the permission launcher by mistake.

Take an info whose availability is 3. Under the present lines the comparison fails and no flow starts; under the new ones the function returns true and the immediate flow is started again. Now take availability 2 with the immediate type not allowed. Today startUpdateFlowForResult is called regardless, while afterwards the function returns false and the manager is not touched. With availability 2 and the type allowed, both versions ask for the immediate flow, and with availability 1 neither does anything.

A few things stay as they are. The manager is still reached through the safe call, so a missing manager still means no flow. The signature of UpdateInfoHandler keeps its id and launcher parameters, and the argument is still cast first, so something that is not an AppUpdateInfo fails in the same way. How soon an interrupted update comes back depends on when the update info is requested, which is probably at the start of the main screen; that timing is worth checking, but it does not alter what the handler should decide. The file's opening comment says the handler starts the flow, and it should now also say that it resumes one.

Tests should pin down the decision: availability 3 starts the flow, availability 2 starts it only when immediate is allowed, and the unknown and not-available states start nothing. It is also worth asserting that the options passed on carry the immediate type, since that used to be a plain number.

@@ -2,8 +2,8 @@
  * Supplies the splash and dashboard screens with themes, timed tasks and activity-result wiring.
  * DiscoverPreloadCallback and SplashDelayTask share the flags startedOnce and pendingNavigation,
  * so the main screen opens once both the preload and the n 0 delay have finished. ResultContract
- * and ActivityResultHandler serve the update flow that UpdateInfoHandler starts through the
- * manager in UpdateManagerHolder.
+ * and ActivityResultHandler serve the immediate update flow that UpdateInfoHandler starts, or
+ * resumes after an interruption, through the manager in UpdateManagerHolder.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -24,6 +25,9 @@
 import com.app.dashboard.glassify.SplashActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 open class BaseActivity : Activity()
 
@@ -95,8 +99,29 @@
     var appUpdateManager: AppUpdateManager? = null
 }
 
+/**
+ * Tells whether the immediate update flow has to run for this info. A new update counts only if
+ * the store allows the immediate type for it.
+ */
+private fun needsImmediateUpdateFlow(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+    UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    // The flow was started before and got interrupted, so the app has to bring it back.
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+    else -> false
+}
+
+/**
+ * Starts the immediate update flow, or resumes an interrupted one. The launcher must be registered
+ * with the intent-sender contract, since the flow launches an IntentSenderRequest through it.
+ */
+@Suppress("UNCHECKED_CAST")
 fun UpdateInfoHandler(id: Int, launcher: ResultLauncher): (Any?) -> Unit = { info ->
-    if ((info as AppUpdateInfo).updateAvailability() == 2) {
-        UpdateManagerHolder.appUpdateManager?.startUpdateFlowForResult(info, launcher, 1)
+    val updateInfo = info as AppUpdateInfo
+    if (needsImmediateUpdateFlow(updateInfo)) {
+        UpdateManagerHolder.appUpdateManager?.startUpdateFlowForResult(
+            updateInfo,
+            launcher as ActivityResultLauncher<IntentSenderRequest>,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
     }
 }
